RadioBean carries the paged list of all radios, but its total and current counts are only strings. Screens must parse them by hand, and a missing or malformed count makes that parsing throw. The bean also cannot say whether more radios remain, nor take in a later page.

Make it offer both counts as safe numbers, tell whether more radios remain, and join a following page onto itself. An unreadable current count should follow the radios held, and an unreadable total should mean the list ends there. Existing accessors and payload keys must keep working unchanged.

The bean holds everything a paged screen needs, namely the all_radio list, a total count and a current count, but it treats them as unrelated values. The counts are stored as strings, and the comment above them openly tells readers that comparing or adding them requires parsing and a null check. That pushes the same chore onto every caller, and the bean itself draws no conclusion from the numbers it carries.

The cost shows in how the dashboard fragment uses it. It calls Integer.parseInt directly on the total count, and on the current count once with trim and once without. A null total makes parseInt throw NumberFormatException, a null current count makes the trim call throw NullPointerException, and a padded value passes one of the two current-count reads and fails the other. None of this is paging logic; it is only the price of reading two fields.

The same fragment also tells me what the current count means. When another response arrives, it copies that response's current count straight over the one held, without summing. So the value is probably a running position across all pages rather than the size of one page. I build on that reading: a count reported by a later page replaces the held one, and the position is never computed by adding two reported counts together.

I could change the two fields to int and let Gson convert. I reject that because the string getters and setters are in use, and because a blank or malformed value would then probably fail the parsing of the whole response instead of one number. Keeping the strings and offering numeric reads beside them leaves the accessors and the serialized names as they are, so current callers get exactly what they get today.

Both numeric reads go through one private helper, parseCount, which trims, parses and takes a fallback for anything unusable. Null, blank, negative, fractional and out-of-range text all end in the fallback. I count negatives as unreadable because a count below zero has no meaning here, and letting one through would make the comparison between position and total quietly wrong. Zero is a valid count and is returned as it is.

The fallbacks matter more than the parsing. For the current count, the best substitute is the number of radios actually held in the list, or 0 when there is no list. For the total, I fall back to the current count, so an unknown total means the list ends where it stands. Falling back to 0 would also stop the paging, but an adapter given a total of 0 beside twenty loaded radios would receive two numbers that contradict each other.

Take a response with twenty radios, a current count of "20" and a total of null. Today getTotalCount returns null, and parsing it throws. With the new reads, the current value is 20, the total value falls back to 20, and hasMoreRadios compares 20 with 20 and answers false. If the total is " 45 " instead, a bare parseInt still throws today because of the spaces, while the new read gives 45 and hasMoreRadios answers true.

Joining a page belongs in the bean because the list and the counts have to move together. If a screen extends the list but forgets the count, or the reverse, the next decision about loading more is wrong. So appendPage does both and returns how many radios it took over. The return value has a use of its own: a server that keeps promising more while sending empty pages would leave hasMoreRadios true, and a result of 0 lets the caller stop asking.

The radios go into the list already held rather than into a fresh one. The class comment says that lists are stored and returned without copying, and the dashboard passes getAllRadio straight to its adapter, so replacing the list would probably leave that adapter showing the old one. The caller still has to notify the adapter. Only when this bean has no list do I create one, as a copy, so that the two beans never end up sharing a single list by accident.

Order is the subtle part of the method. The fallback for the current count may depend on the list size, so the grown count has to be computed before the radios are joined on. Suppose the bean holds twenty radios with no current count, and a page brings ten with no count either. Computed first, the position is 20 plus 10, which is 30. Computed after joining, it would read 30 from the list and add 10 again, giving 40.

When the page does report its position, that wins. With "20" held and a page of ten reporting "30", the held count becomes "30". I write the parsed number back as text instead of copying the raw string, so a padded " 30 " is stored as "30" and the untrimmed parseInt in the dashboard can read it too. A readable total in the page also replaces the held one, because radios may be published or withdrawn between two requests; an unreadable one leaves the held total alone.

That last rule is why I need a marker for an unreadable count rather than passing the numeric total as the fallback. If neither bean has a total, the fallback would be the current position, and storing that would turn a guess into something that looks like payload data. With the marker, the field simply stays null and the guess is made afresh on each read. The marker is a static constant, which Gson skips by default, and it carries no @Expose, so the payload does not change.

Some limits are deliberate. I do not filter out radios that appear in two pages, because that needs a notion of identity for RadioDataBean that I would have to check first, and dropping entries would also make the returned number harder to interpret. Popular and related radios stay untouched, since the counts appear to describe the all_radio list only. A null page joins nothing and leaves the counts alone. Two comments also need correcting: the class description, which names the small image URL as the only derived value, and the one telling callers to parse the counts themselves.

Tests should pin down the numeric reads for null, blank, padded, negative and non-numeric text, and hasMoreRadios below, at and above the total. For joining, they should check that the list instance stays the same when one exists, that a page without counts moves 20 to 30 for ten radios even when the held count is missing, that a reported count wins, that an unreadable total keeps the old one, and that a null page returns 0. A last case should confirm that the string getters still return the payload text as it came.

@@ -1,9 +1,11 @@
 /*
  * Holds a radio's details and its related lists as Gson reads them, with each field bound to a
  * payload key by @SerializedName. The lists of RadioDataBean, ContentBean and String are stored
- * and returned without copying, so a change made through a getter alters the bean. The one derived
- * value is the small image URL, which falls back to the thumbnail when the payload leaves it
- * blank.
+ * and returned without copying, so a change made through a getter alters the bean. Derived on top
+ * of the payload are the small image URL, which falls back to the thumbnail when the payload
+ * leaves it blank, and the paging position of the all_radio list: the counts as numbers, whether
+ * more radios remain, and the joining of a later page onto this one. The derived values get no
+ * field of their own, so the payload keys stay the same.
  */
 package com.evlerio.elffpluss.models;
 
@@ -14,6 +16,12 @@
 
 public class RadioBean extends BaseBean {
 
+    /**
+     * Marks a count that is missing, blank, negative or not a whole number. Gson skips static
+     * fields by default, so this never reaches the payload.
+     */
+    private static final int UNREADABLE_COUNT = -1;
+
     @Expose
     @SerializedName("radio_title")
     private String radioName;
@@ -46,7 +54,8 @@
     @SerializedName("also_like")
     private ArrayList<RadioDataBean> likeRadioList;
     /**
-     * Both counts stay strings, so comparing or adding them requires parsing and a null check.
+     * Both counts stay strings, as the payload sends them. Read them through getTotalCountValue
+     * and getCurrentCountValue to get numbers without parsing or checking for null.
      */
     @Expose
     @SerializedName("total_count")
@@ -86,6 +95,40 @@
         this.allRadio = allRadio;
     }
 
+    /**
+     * Joins a later page of the all_radio list onto this bean and moves the paging position on.
+     * The radios go into the list already held, so an adapter built on that list only has to be
+     * notified. Readable counts in the page replace the ones held, since current_count runs on
+     * over all pages. Without a readable current count, the one held grows by the number of radios
+     * joined on. Without a readable total, the held total stays. Popular and related radios are
+     * not touched.
+     *
+     * @param page the next page as Gson read it; null joins nothing
+     * @return how many radios were joined on, so 0 tells the caller to stop asking
+     */
+    public int appendPage(RadioBean page) {
+        if (page == null) {
+            return 0;
+        }
+        ArrayList<RadioDataBean> pageRadios = page.getAllRadio();
+        int added = pageRadios == null ? 0 : pageRadios.size();
+        // Taken before the list grows, because the current count may fall back to its size.
+        int grownCount = getCurrentCountValue() + added;
+        if (added > 0) {
+            if (allRadio == null) {
+                allRadio = new ArrayList<>(pageRadios);
+            } else {
+                allRadio.addAll(pageRadios);
+            }
+        }
+        currentCount = String.valueOf(parseCount(page.getCurrentCount(), grownCount));
+        int pageTotal = parseCount(page.getTotalCount(), UNREADABLE_COUNT);
+        if (pageTotal != UNREADABLE_COUNT) {
+            totalCount = String.valueOf(pageTotal);
+        }
+        return added;
+    }
+
     public String getTotalCount() {
         return totalCount;
     }
@@ -94,12 +137,51 @@
         this.totalCount = totalCount;
     }
 
+    /**
+     * The total as a number. When the payload gives none that can be read, the current count
+     * stands in, so the list is taken to end where it is instead of promising more radios.
+     */
+    public int getTotalCountValue() {
+        return parseCount(totalCount, getCurrentCountValue());
+    }
+
     public String getCurrentCount() {
         return currentCount;
     }
 
     public void setCurrentCount(String currentCount) {
         this.currentCount = currentCount;
+    }
+
+    /**
+     * The current count as a number. When the payload gives none that can be read, the number of
+     * radios held in the all_radio list stands in, which is 0 when there is no list.
+     */
+    public int getCurrentCountValue() {
+        return parseCount(currentCount, allRadio == null ? 0 : allRadio.size());
+    }
+
+    /**
+     * True while the current count lies below the total, so a further page is worth asking for.
+     */
+    public boolean hasMoreRadios() {
+        return getCurrentCountValue() < getTotalCountValue();
+    }
+
+    /**
+     * Reads a payload count, ignoring whitespace around it. Null, blank, negative and non-numeric
+     * values give the fallback.
+     */
+    private static int parseCount(String count, int fallback) {
+        if (count == null) {
+            return fallback;
+        }
+        try {
+            int value = Integer.parseInt(count.trim());
+            return value < 0 ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     public ArrayList<RadioDataBean> getLikeRadioList() {
